The service tests only check removing fences and location updates right after something was registered. Nothing checks that removal is harmless when it finds nothing: a second removal, or one before any job has run. The teardown relies on exactly that after every test, so it should be tested. Registration should also still work after such an empty removal.

Removal today is tested only on the normal path. The geofence test launches the member's top screen, sees "g1" and "g2" registered, writes NG, and then pauses and resumes the screen once. It asserts that the fence list is empty. The location test waits for two listeners on the LocationManager. It calls `LocationInformationJobService.removeLocationUpdates()` once and asserts that one listener is left. Neither test looks at what happens when removal finds nothing to remove, yet that is a real case. The teardown calls `GeofencingSettingJobService.removeGeofences(null)` and `LocationInformationJobService.removeLocationUpdates()` after every test. That includes the push and token tests, where no fence or location job ever ran, and the location test, which has already removed the job's listener. Because both calls are static, a removal that threw or dropped a listener it does not own would only show up as a confusing teardown failure.

I want these cases stated as assertions in the tests, not left as something teardown happens to survive. I am not changing the teardown itself. It must keep making both calls unconditionally, because that is what keeps registrations from leaking between tests. Guarding it would hide the very behaviour I want to pin down.

There are three cases. The first is in the geofence test: after the first NG pause and resume has emptied the list, a second pause and resume with NG still in place reads the consent again. It probably asks for removal again, and the list must stay empty. The second is in the location test: a second `removeLocationUpdates()` must leave the count at 1. The remaining listener belongs to the fence side, and a careless second removal could take it. The third is a new test that launches nothing before its removals. It calls both removals straight away, then asserts that `GeofencingClient.registeredIds()` is empty and that the LocationManager has 0 listeners. It then runs `memberWithLocation()` and expects the fences to be registered in order as "g1" then "g2". That shows an empty removal leaves no state behind that blocks later registration.

Here are the values expected. Today the location test ends with the listener count at 1 after one removal. With the new lines, a second removal must still leave 1, where a buggy implementation might give 0 or throw. In the new test, the fence list starts empty and the listener count is 0. Both must stay that way after the two removals, and after the launch the list must equal exactly "g1", "g2".

No production code changes and no existing assertion is loosened. The original checks stay as they are, and the new ones come after them. The new test reuses `memberWithLocation()`, so the stored consent and member values are the same as in the other tests, and the teardown cleans up after it in the same way.

@@ -104,6 +104,11 @@
 		AppRun.writeFile(R.string.geo_is_use, "NG");
 		// Pausing and resuming the top screen reads the consent again; with NG it removes the
 		// fences.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(top);
+		assertTrue(GeofencingClient.registeredIds().isEmpty());
+		// With NG still stored, a second pause and resume asks to remove fences that are already
+		// gone; that must neither fail nor leave anything registered.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(top);
 		assertTrue(GeofencingClient.registeredIds().isEmpty());
@@ -141,6 +146,24 @@
 		// Removing the job's listener leaves only the other one.
 		LocationInformationJobService.removeLocationUpdates();
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		// A second removal finds the job's listener already gone and must leave the other one in
+		// place.
+		LocationInformationJobService.removeLocationUpdates();
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void removingWhenNothingIsRegisteredLeavesNothingBehindAndRegistrationStillWorks() {
+		// No top screen is launched yet, so neither job has run; tearDown makes the same calls
+		// after every test.
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		GeofencingSettingJobService.removeGeofences(null);
+		LocationInformationJobService.removeLocationUpdates();
+		assertTrue(GeofencingClient.registeredIds().isEmpty());
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		// The empty removals must not keep the fence job from registering afterwards.
+		memberWithLocation();
+		assertEquals(java.util.Arrays.asList("g1", "g2"), GeofencingClient.registeredIds());
 	}
 
 	@Test
